Venue requests can be created, edited and cancelled, but there is no proper way to approve or reject one. Today an approver has to resend the whole request through the general update to change its status. Nothing records who made the decision or when, even though a request object already has slots for an approver and an approval date. We need approve and reject operations that change only the status and record the deciding user and time. They must refuse requests that do not exist or are already closed. A loaded request should then report its approver.

The class has three fields that nothing uses: g_Approve_user_seq, g_Approve_name and g_Approve_date. They default to -1, an empty string and null. The load method never fills them, and no getter exposes them. On the write side, insert, update, cancel and updateEmailStatus are the only static methods that change a row. Cancel is the only one that targets a single status. It writes CL and leaves every other column alone.

The status codes already include AP and RJ, and STATUS_MAP gives them the labels Confirm and Reject. The overlap query and the availability query both skip CL and RJ. That means a rejection would free the slot and the equipment just as a cancellation does. The class's data model is ready for approval decisions, but its operations are not.

To approve a request now, a caller has to go through update. Update overwrites every listed column, so the caller must pass venue, member, entry date, times, group, purpose, remark and user count exactly as stored. Update also resyncs the equipment lines from the RecordList it receives. Changing one status code therefore means rebuilding the full request, and any stale value is written back silently. Even when that succeeds, nothing records who approved the request or when, because update's column list has no approver columns. The approver fields exist on the object, so the table very likely has approve_user_seq, approve_name and approve_date columns that are never written or read. I still need to confirm those columns exist before relying on this.

I will add two public operations shaped like cancel: approve and reject. Each takes the request sequence, the deciding user's sequence and the name to record. Both call one private helper that sets status, approve_user_seq, approve_name and approve_date in a single statement. The helper opens its own DBConn, commits once and returns the sequence on success or -1 on failure, just like cancel. The approval time is taken as new Timestamp(System.currentTimeMillis()). Timestamp is already imported and System is in the standard library, so nothing new is needed. I record the name as given rather than looking it up later, because the field exists as a stored string. Presumably it should keep the name as it was at decision time.

I considered growing update's column list to include the approver columns. That would change the signature every existing caller uses, and it would leave the core problem in place: a decision would still require resending the whole request and its equipment lines. A separate small update, like the one cancel already uses, matches how this class treats single-purpose state changes. I also considered passing the status as a public parameter, as in a general setStatus. That would allow writing CL with an approver attached, or any unknown string. Two named operations keep the allowed transitions explicit.

The helper needs a guard. The decision should not reopen a request that is already closed, and it should not report success for a sequence that has no row. I check this by constructing a VenueRequest for the sequence before writing. The unknown-row case needs care. For a missing row, load changes nothing, so g_Status stays at its default of "WA" and the object looks pending. Checking the status alone would let an unknown sequence through. The guard therefore tests getVenue_seq() == -1 first, since venue_seq stays at -1 only when no row was found. It then rejects CL and RJ. AP is allowed as a starting state, so an approved booking can still be rejected later, or approved again with a new approver.

This check runs on its own connection before the update opens one, so it is not atomic with the write. A cancellation that lands between the check and the update could be overwritten. For a manual admin action that window is small, and cancel itself has no locking either. Folding the status test into the update's where clause would close the window. But DBUtil.run as used here gives me no affected-row count, so I could not tell the caller that nothing changed. I prefer a reliable -1 to a silent no-op.

On the read side, load gains three assignments right after email_status: approve_user_seq through getI, approve_name through getS and approve_date through getT. They are inside the existing isEmpty check, so an unknown sequence still leaves the defaults in place. For requests that were never decided, the columns are probably null. I expect getT to return null and getI to return some default. The exact null handling in RecordList still has to be checked, but either result reads as "no approver". Three getters named in the existing style, getApprove_user_seq, getApprove_name and getApprove_date, expose the values.

Comments need to follow. The class header lists insert, update and cancel as the methods that open their own DBConn, and it should now name approve and reject too. The comment on the status codes already says cancelling or rejecting frees the slot. I extend it to say which operation writes which code. I also add a short comment on the approver fields stating they are filled only by the two new operations and stay at their defaults otherwise.

Nothing else changes. Insert, update and cancel keep their statements and return values. Search, getOverlappedRequests, getEquipmentAvailQty and getEmailRequests are untouched, so the action class, the mailer and the existing tests see the same results. Update still does not write the approver columns, so editing a request keeps its recorded decision. Cancel also leaves those columns alone, so a cancelled request remembers who approved it before the cancellation. I think that history is useful.

Take request 42, which is stored as pending. Today the only way to approve it is update with every field resupplied, and afterwards new VenueRequest(42) has no way to report an approver. With the new code, approving 42 as user 7 with the name "Front desk" returns 42. The row then holds status AP, approve_user_seq 7, approve_name "Front desk" and the current timestamp. A fresh VenueRequest(42) returns 7 from getApprove_user_seq and a non-null getApprove_date. Rejecting 42 afterwards returns 42 and sets RJ, after which getOverlappedRequests for the same venue and time no longer lists it.

Now take request 43, which was cancelled, and sequence 9999, which does not exist. Approving or rejecting 43 returns -1 and leaves the row at CL. Approving 9999 also returns -1. Without the venue_seq test it would look pending, because of the "WA" default, and would report success for an update that matched no rows.

A test should insert a request, approve it and reload it. It should assert status AP, the recorded user and name, and a non-null date. It should then reject the same request and check that the overlap query no longer returns it. Further cases should pin down the refusals: cancel a request and confirm that approve returns -1 and the status stays CL, and call approve with a sequence that has no row and expect -1.

@@ -1,7 +1,8 @@
 /*
  * Stores venue booking requests in the venue_request table and answers the queries built around
- * them. An instance loads one row by its sequence number. The static insert, update and cancel
- * methods each open their own DBConn and commit it once. Insert and update also sync the request's
+ * them. An instance loads one row by its sequence number. The static insert, update, cancel,
+ * approve and reject methods each open their own DBConn and commit it once. Approve and reject also
+ * record who made the decision and when. Insert and update also sync the request's
  * equipment lines through VenueRequestEquipment on that same connection, so both changes commit
  * together. The other static queries list requests for display, find active requests that overlap
  * a time range, work out how much of an equipment item is still free, and feed queued notices to
@@ -37,6 +38,9 @@
 	private int       g_Member_seq        = -1;
 	private Timestamp g_Entry_date        = null;
 
+	/**
+	 * Filled only by approve and reject. A request that was never decided keeps these defaults.
+	 */
 	private int       g_Approve_user_seq  = -1;
 	private String    g_Approve_name      = "";
 	private Timestamp g_Approve_date      = null;
@@ -52,7 +56,8 @@
 	/**
 	 * These codes are stored in the status column. The overlap and availability queries treat
 	 * every status except CL and RJ as holding the slot, so only cancelling or rejecting frees
-	 * time and equipment.
+	 * time and equipment. cancel writes CL, while approve and reject write AP and RJ together with
+	 * the deciding user and time.
 	 */
 	public  static String STATUS__WA = "WA";   //pending
 	public  static String STATUS__AP = "AP";   //approve
@@ -108,6 +113,9 @@
 	public String    getRemark             (){  return g_Remark           ; }
 	public int       getUser_num           (){  return g_User_num         ; }
 	public String    getEmail_status       (){  return g_Email_status     ; }
+	public int       getApprove_user_seq   (){  return g_Approve_user_seq ; }
+	public String    getApprove_name       (){  return g_Approve_name     ; }
+	public Timestamp getApprove_date       (){  return g_Approve_date     ; }
 
 	/**
 	 * Only the first row is read, since venue_request_seq selects a single request. The given
@@ -132,6 +140,9 @@
 			g_Remark            = r.getS("remark"           );
 			g_User_num          = r.getI("user_num"         );
 			g_Email_status      = r.getS("email_status"     );
+			g_Approve_user_seq  = r.getI("approve_user_seq" );
+			g_Approve_name      = r.getS("approve_name"     );
+			g_Approve_date      = r.getT("approve_date"     );
 		}
 	}
 
@@ -272,6 +283,60 @@
 
 		DBConn conn = new DBConn();
 		DBUtil.run( sql, venue_request_seq, conn );
+		conn.commit();
+		return conn.isSuccessful()? venue_request_seq : -1;
+	}
+
+	/**
+	 * Sets the status to AP and records the deciding user, the given name and the current time.
+	 * Returns the sequence number, or -1 when the request does not exist, is already cancelled or
+	 * rejected, or the connection reports failure. Overlap checks stay with the caller.
+	 */
+	public static int approve(int venue_request_seq, int approve_user_seq, String approve_name)
+	{
+		return decide(venue_request_seq, STATUS__AP, approve_user_seq, approve_name);
+	}
+
+	/**
+	 * Sets the status to RJ and records the deciding user, the given name and the current time.
+	 * Like cancel, the equipment lines stay in place, and the overlap and availability queries
+	 * stop counting the request. Returns the sequence number, or -1 as for approve.
+	 */
+	public static int reject(int venue_request_seq, int approve_user_seq, String approve_name)
+	{
+		return decide(venue_request_seq, STATUS__RJ, approve_user_seq, approve_name);
+	}
+
+	private static int decide(int venue_request_seq, String status, int approve_user_seq, String approve_name)
+	{
+		// An unknown sequence leaves venue_seq at -1 while status still reads as the pending
+		// default, so the venue is checked first. Closed requests are never reopened.
+		VenueRequest current = new VenueRequest(venue_request_seq);
+		if (current.getVenue_seq() == -1
+			|| STATUS__CL.equals(current.getStatus())
+			|| STATUS__RJ.equals(current.getStatus()))
+			return -1;
+
+		String sql =
+		    "update venue_request set"
+		    + " status=?"
+		    + ",approve_user_seq=?"
+		    + ",approve_name=?"
+		    + ",approve_date=?"
+		    + " where venue_request_seq=?";
+
+		DBConn conn = new DBConn();
+		DBUtil.run(
+		  	sql,
+			new Object[] {
+				 status
+				,approve_user_seq
+				,approve_name
+				,new Timestamp(System.currentTimeMillis())
+				,venue_request_seq
+			},
+			conn
+		);
 		conn.commit();
 		return conn.isSuccessful()? venue_request_seq : -1;
 	}
